Every time the update dialog is confirmed, the new build is downloaded again into the same cache file, even when an earlier download already left that exact build there. This happens, for example, when the user dismissed the system installer or the install failed. Re-fetching a full package costs time and mobile data for nothing.

When the package already in the cache holds the build the server offers, it should be installed straight away. If that install fails, the existing fallback to the website should appear. Otherwise the app downloads as it does now.

Today `showUpdateDialog` reacts to the confirm button in `onDownload` in one way only. It dismisses the dialog, shows the "后台下载中..." toast and fills an `AppDownService.DownInfo`. The info's path is always `AppConstants.CACHE_ROOT_DIR + "kpie.apk"`. It then starts the service and registers a listener whose `onSuccess` installs the file, falling back to `showInstallFailDialog` if `installApk` throws. The comment next to the path already says the point that matters: the path is fixed, so every download writes to the same file.

That fixed path means a completed earlier download very likely stays on disk. Nothing in the service flow deletes it. `onSuccess` only hands the file to `installApk` and then stops the service. If the user backs out of the system installer, the file remains. The same holds if the install throws and the user ignores the website dialog, or if the automatic check the next day offers the same version again. Confirming the dialog then downloads the whole package again and overwrites a file that already had the right content.

The fix rests on one question asked before any download starts. Does the file at the fixed path hold the build the server is offering now? The server tells us the build through `version.getCode()`, which `checkUpdate` already turns into an int with `StringUtils.parseInt` when it compares against the installed code. The package on disk can tell us its own version through the platform's `PackageManager.getPackageArchiveInfo`. That call reads the manifest of an archive without installing it and returns a `PackageInfo` with `packageName` and `versionCode`. This is the platform API, so it adds nothing new beyond one import of `android.content.pm.PackageInfo`.

The check has to be careful about what counts as usable. The file must exist and be non-empty, which I test with `FileUtils.isNonEmptyFile`. That is the same helper `installApk` already uses. The archive must also parse. An interrupted download leaves a truncated zip, and `getPackageArchiveInfo` then returns null, which I treat as "not usable", so the app downloads as before. The package name must equal `context.getPackageName()`, so a stray file at that path from some other app is never offered for install. Finally the archive's `versionCode` must be at least the offered code. I use greater-or-equal rather than equality. A cached build newer than the offer is still newer than the installed one, because the dialog only opens when the installed code is strictly below the offered code. Installing it is never a downgrade.

Two examples with values. Say the installed code is 10 and the server answers with code "12". Say an earlier download left a readable kpie.apk for this app with versionCode 12. Today the confirm button downloads again and overwrites the file. With the change, `isCachedApkUsable` sees 12 >= 12 and the app shows a short toast that the package is already there. It then installs the cached file directly, with no service started. Now say the cached file is left over from an older update and has versionCode 11. Then 11 >= 12 is false, and the flow is exactly today's: the "后台下载中..." toast, then a download into the same path.

A cached install has to get the same protection as a downloaded one. If `installApk` throws, the user should get the "安装失败" toast and the website dialog. So I pull the try/catch out of the listener into a small private method, `installWithFallback`. Both the listener and the new early path call it, and the two cases cannot drift apart. The listener's `onSuccess` keeps its order: it attempts the install, then calls `AppDownService.stopDownloadService` whether or not the install threw.

I also move the download setup out of the anonymous `ProgressDialogCallback` into its own private `startDownload(activity, version)`. The reason is not tidiness. `onDownload` now has two branches, and keeping the long listener inline would bury the decision. The body of `startDownload` matches today's code line for line, except that the path now comes from `getApkPath()`, including starting the service before registering the listener through the static setter. The listener's ignored `onDownloading` and `onFailure` also stay as they are. That ordering and those empty callbacks are not what this task is about, so I leave them alone.

The file path is now needed in two places: the check and the download info. I put it behind a private `getApkPath()` that returns the same string concatenation as today. I avoid a static final constant on purpose. `AppConstants.CACHE_ROOT_DIR` is probably set up from storage at runtime, and capturing it at class-load time could freeze a wrong value. I also pass the path to the service as the same string, not through a `File`, so what the service receives does not change by even a separator.

One alternative the code suggests is to delete the cached file after a successful install so stale files never linger. But there is no signal that the install finished. `installApk` only starts the installer activity and returns. Deleting there would remove the file before the user has even tapped install. Another is to compare file sizes or timestamps. Neither says which build the file holds, while the archive's own manifest does.

Reading the manifest happens on the main thread, in the button handler. Parsing one manifest out of a single local archive is cheap compared with starting a network download, and it happens only after a deliberate tap, so I accept it there. Within the task's own path, `installApk` still silently skips a missing or empty file. The early branch only runs after the non-empty check has passed, so that silent case cannot hide a cached install.

Callers are unaffected. `checkUpdate(activity)` and `checkUpdate(activity, auto)` keep their signatures and behaviour. The once-a-day stamp, the request and the strict comparison in `onSuccess` are untouched. `installApk` stays public with the same contract. Only the confirm button's behaviour changes, and only when a matching package is already cached.

The header comment says that confirming the dialog starts a background download service. That becomes only half true, so I amend it to mention the cached install first. The comment beside the path also gains a note that a new download replaces whatever package was kept.

A test should pin down that confirming with no cache file starts a download. With a truncated file it must start a download as well. With a cached archive of this package at the offered code, it must skip the service and start the installer. With a cached archive whose code is below the offer, it must download. An archive with a foreign package name must never be installed. When `installApk` throws on the cached path, the website dialog must appear just as it does after a download.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app build, offers the update and installs the downloaded package.
  * checkUpdate compares the server's version code with the installed one, and shows a progress
- * dialog only when the server's is higher. Confirming the dialog starts a background download
+ * dialog only when the server's is higher. Confirming the dialog installs a package already cached
+ * for the offered build, or otherwise starts a background download
  * service. On success the service's listener hands the saved file to installApk and then stops the
  * service. If installing throws, a dialog offers to open the vendor site in a browser. Automatic
  * checks are limited to one per calendar day through a stored day number.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -104,49 +106,76 @@
             @Override
             public void onDownload(TextView messageView, ProgressBar progressBar, Dialog dialog) {
                 dialog.dismiss();// 点击确认后自动关闭对话框
+                String cached = getApkPath();
+                // A package left by an earlier download is installed at once when it already
+                // holds the offered build, so the same version is not fetched again.
+                if (isCachedApkUsable(activity, cached, StringUtils.parseInt(version.getCode()))) {
+                    ToastUtil.showText("安装包已下载，正在安装...");
+                    installWithFallback(activity, new File(cached));
+                    return;
+                }
                 ToastUtil.showText("后台下载中...");
-
-                AppDownService.DownInfo info = new AppDownService.DownInfo();
-                info.setDown_url(version.getDownload());
-                // The path is fixed, so each download writes to the same file in the cache
-                // directory.
-                info.setPath(AppConstants.CACHE_ROOT_DIR + "kpie.apk");
-                info.setTitle("看拍kPie");
-                info.setOkTitle("点击立即安装");
-                AppDownService.startDownload(KpieApplication.getInstance(), info);
-                // The listener is registered after the download is started, through a static
-                // setter on the service.
-                AppDownService.setDownloadListener(new AppDownService.DownloadListener() {
-                    @Override
-                    public void onSuccess(AppDownService.DownInfo down) {
-                        // An exception from installApk shows a toast and the fallback dialog
-                        // instead of reaching the service callback.
-                        try {
-                            installApk(new File(down.getPath()));
-                        } catch (Exception e) {
-                            ToastUtil.showText("安装失败");
-                            showInstallFailDialog(activity);
-                        }
-                        // Runs after the install attempt whether it succeeded or threw.
-                        AppDownService.stopDownloadService(KpieApplication.getInstance());
-                    }
-
-                    // Progress updates and download failures are ignored, so a failed download
-                    // produces no message here.
-                    @Override
-                    public void onDownloading(AppDownService.DownInfo down) {
-                    }
-
-                    @Override
-                    public void onFailure(AppDownService.DownInfo down) {
-                    }
-                });
+                startDownload(activity, version);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * 后台下载新版本，下载完成后安装
+     *
+     * @param activity 当前activity对象
+     * @param version  版本类
+     */
+    private void startDownload(final Activity activity, Version version) {
+        AppDownService.DownInfo info = new AppDownService.DownInfo();
+        info.setDown_url(version.getDownload());
+        // The path is fixed, so each download writes to the same file in the cache
+        // directory, replacing any package kept from an earlier download.
+        info.setPath(getApkPath());
+        info.setTitle("看拍kPie");
+        info.setOkTitle("点击立即安装");
+        AppDownService.startDownload(KpieApplication.getInstance(), info);
+        // The listener is registered after the download is started, through a static
+        // setter on the service.
+        AppDownService.setDownloadListener(new AppDownService.DownloadListener() {
+            @Override
+            public void onSuccess(AppDownService.DownInfo down) {
+                installWithFallback(activity, new File(down.getPath()));
+                // Runs after the install attempt whether it succeeded or threw.
+                AppDownService.stopDownloadService(KpieApplication.getInstance());
+            }
+
+            // Progress updates and download failures are ignored, so a failed download
+            // produces no message here.
+            @Override
+            public void onDownloading(AppDownService.DownInfo down) {
+            }
+
+            @Override
+            public void onFailure(AppDownService.DownInfo down) {
+            }
+        });
+    }
+
+    /**
+     * 安装apk，失败时提示去官网下载
+     *
+     * @param activity 当前activity对象
+     * @param file     apk 文件
+     */
+    private void installWithFallback(final Activity activity, File file) {
+        // An exception from installApk shows a toast and the fallback dialog
+        // instead of reaching the caller.
+        try {
+            installApk(file);
+        } catch (Exception e) {
+            ToastUtil.showText("安装失败");
+            showInstallFailDialog(activity);
+        }
     }
 
     /**
@@ -194,4 +223,32 @@
         }
     }
 
+    /**
+     * 安装包在缓存目录中的固定位置
+     */
+    private String getApkPath() {
+        return AppConstants.CACHE_ROOT_DIR + "kpie.apk";
+    }
+
+    /**
+     * Tells whether the cached package can be installed instead of downloading again: it must be
+     * a readable archive of this app whose version code is at least the offered one.
+     *
+     * @param context 上下文
+     * @param path    缓存的 apk 路径
+     * @param code    服务器提供的版本号
+     */
+    private boolean isCachedApkUsable(Context context, String path, int code) {
+        if (!FileUtils.isNonEmptyFile(path)) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        // An interrupted download leaves an archive the package manager cannot read, and a
+        // package of another app must never be installed from here.
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return info.versionCode >= code;
+    }
+
 }
